The five time-order loggers decide which message to print by asking the system clock again for each test. The ordering test and the equality test can therefore see different moments, and one call can print a message that its own readings contradict. The same awkward ladder is written out five times, and the comment on the first one describes its reads wrongly. Each call should judge exactly one later reading against its first reading, with the rule stated once. A tick between the two tests no longer turns standing still into moving forward. Method names and message texts stay as they are.

Each of the five loggers, from logTimeOrder to logTimeOrderFifth, stores one clock value in t1 and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test makes one call and the equality test makes another. So the ladder looks like a three-way comparison of two numbers, but it really compares t1 with two separate later readings. That is the awkward part: a reader assumes that the else branch means "greater than", and the code does not guarantee that.

The mismatch shows with concrete values. Suppose the clock returns 3000 for t1, 3000 for the less-than test and 3001 for the equality test. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward", although the reading it ordered against t1 was equal to it. If the third reading is 2999 instead, because the clock was set back at that moment, the same forward message comes out, and that is simply wrong. With one later reading, both sequences stop at 3000 and 3000 and print "Time stood still!".

The comment above logTimeOrder shows how easily this form misleads. It says that reads of 3000 and 3001 print the forward message and that the third read never happens. In fact 3001 is not less than 3000, so control moves on to the equality test, which reads the clock a third time. Only a second reading below t1 skips it. If that third reading were 3000 again after a backward adjustment, the method would even print the stood-still message. The comment has to be rewritten in any case, and it becomes much simpler once there are only two reads.

The clear form is to take both readings first and then compare plain values. I keep t1 as the first statement of each logger, take the second reading straight after it, and give both to a small private method, printTimeOrder(long t1, long t2). Its three branches are t2 < t1, t2 == t1 and everything else, so the else branch really does mean that t2 is larger. The second reading is an argument evaluated after t1 has been assigned, so the order of the two reads is fixed.

The smaller alternative is a second local variable in each of the five bodies. That would cure the inconsistency, but it would leave the same ladder and the same three messages in five copies, and the rule would still have to be checked five times. The bodies are identical today, so one comparison serves them all without any parameter for variation. I also consider switching on the sign of Long.compare, but that hides a simple ordering behind an integer result and reads worse than two relational operators.

Having the other four loggers call logTimeOrder is another option, and it would be shorter still. I prefer not to, because logTimeOrder is a public instance method: a subclass that overrides it would then silently change the other four as well. A private static method that works only on its two arguments has no such side effect. Static also suits it, since the comparison uses nothing from the activity instance.

What a caller can notice is narrow. All five methods keep their names, their public access, their void return and their empty parameter lists, and the three message texts are carried over character for character. Each call still prints exactly one line. The difference is that the clock is read exactly twice, and that a change of the clock after the second reading no longer influences the message. When t1 is 3000 and the later reading is 2999, the time-travel message is printed both now and afterwards.

The forward message probably becomes somewhat rarer. Today it can also appear when the millisecond changes between the less-than test and the equality test, and that window disappears. This is the intended result, because the message should describe the pair of readings that was compared. I am not turning to a monotonic clock: it would make the time-travel message practically unreachable, and these methods are about the wall clock.

Three comments need to follow the code. The description at the top of the file speaks of repeated reads of the wall clock, and "two reads" is now the exact statement. The comment on logTimeOrder gets the two-value examples, and the one on logTimeOrderFourth must stop calling it a three-read comparison. Its remark that the system clock has to be set back between reads remains right.

A test should pin the comparison with fixed pairs: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". Since the method is private, such a test would need reflection. Through the public loggers, a test that captures standard output can only require that each of the five prints one line out of those three, because the real clock decides which. That check is still worth having, as it would catch a logger that lost its call.

@@ -2,7 +2,7 @@
  * Drives an activity that, in onCreate, calls the base class and then installs a layout resource
  * as its content. The helper methods keep no fields, so their calls are independent and can happen
  * in any order. Seven static methods print "Hello" whatever args holds, four failure methods throw
- * a RuntimeException wrapping a checked Exception, five loggers compare repeated reads of the wall
+ * a RuntimeException wrapping a checked Exception, five loggers compare two reads of the wall
  * clock, two getters return the current Date, and two loops perform ten empty iterations.
  */
 package com.calvera.chenxi.ui.omsofs18;
@@ -48,19 +48,13 @@
     }
 
     /**
-     * The clock is read up to three times: once into t1, once for the less-than test and once for
-     * the equality test. Reads of 3000, 3000, 3000 print the stood-still message. Reads of 3000,
-     * 3001 print the forward message, and in that case the third read never happens.
+     * The clock is read exactly twice, and the message describes the second read against the first.
+     * Reads of 3000 and 3000 print the stood-still message; reads of 3000 and 3001 print the
+     * forward message.
      */
     public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -73,24 +67,12 @@
 
     public void logTimeOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     public void logTimeOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -121,29 +103,17 @@
     }
 
     /**
-     * Repeats the three-read comparison of logTimeOrder under another name; the time-travel branch
+     * Repeats the two-read comparison of logTimeOrder under another name; the time-travel message
      * needs the system clock to be set back between reads.
      */
     public void logTimeOrderFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     public void logTimeOrderFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -171,6 +141,20 @@
     }
 
 
+    /**
+     * Prints how the later clock reading t2 compares with the first reading t1. Both values are
+     * taken by the caller, so every test here sees the same pair.
+     */
+    private static void printTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling the base onCreate is required; the framework throws if it is missing.
